In the inset variant of the composable body, the width clamp is spelled out inline inside `invoke`. The 8 dp ceiling appears twice as a bare literal, there is a range check and throw for bounds that are constants, and a leftover boolean only serves to spell `true` through a ternary. The result is a deeply nested branch that is hard to read. Nothing ties the two 8.0F values together, so changing the inset later means finding both. The width computation should be defined once and kept out of the composition flow, with no change to the values produced, the exception text or the composable calls.

Today case 0 of `invoke` reads the `LocalSpacing` composition local, turns a NaN value into 0, and computes `8.0F - (padding - Tokens.getOffset())` as a `Dp` through `PathData.of`. It then builds a zero and an 8 dp bound and clamps the value between them with an inline sequence. That sequence throws `IllegalArgumentException` when the minimum exceeds the maximum, returns the minimum when the value is below it, and returns the maximum when the value is above it. Only after all of that does it create the inner `ComposeLambda(1)`, copy the two content slots across, fence and call `Layouts.sized`. The whole composable call sits inside the `else` of the bounds check, one level deeper than it needs to be.

Several weaknesses come from that shape. The inset ceiling `8.0F` appears once in the subtraction and once as the upper bound, so the two can drift apart when someone edits one of them. The clamp is mixed with composer bookkeeping, so the rule "spacing minus offset, taken away from the ceiling, kept between 0 and the ceiling" has to be pieced together from a dozen lines. The local `flag` is always false and is used only in `(c & 0x3) != 0x2 ? true : flag`. That expression equals `(c & 0x3) != 0x2`, which the default branch already uses plainly.

I want the width computation to be a single static function of the spacing `Dp`. The clamp should be a small static helper with the same semantics as the inline code, and the ceiling should be one named constant used in both spots. `invoke` then reads as composition only: check whether to execute, consume the local, ask for the width, build the inner lambda, and call `Layouts.sized`.

I keep the clamp as a general helper taking value, minimum and maximum, and I keep its empty-range check and exact message, including the `Dp` objects in the string and the trailing `'.'`. One could argue that with constant bounds the throw is unreachable and could go. But the bounds come back from `PathData.of`, whose behaviour I am not looking at here, so I keep the guard rather than assume it. The same reasoning applies to comparisons: I keep `Float.compare` on `getValue()` instead of switching to `<` and `>`, so NaN and signed-zero cases order exactly as they do now.

Evaluation order matters a little, because `Tokens.getOffset()` and `PathData.of` are calls whose side effects I don't control. The current code calls `comp.consume`, then `Tokens.getOffset()` inside the first `PathData.of`, then `PathData.of(0.0F)`, then `PathData.of(8.0F)`. The new width function calls them in that order. `consume` stays in `invoke` and is assigned to a `Dp` local as before, so the generic inference on the composer call is unchanged. The group key `-459506658`, the flags `384`, the `storeStoreFence` and the copying of `content` and `secondaryContent` into the inner lambda all stay exactly as they are.

Two examples show the values. Suppose the spacing local holds 4 dp and, say, `Tokens.getOffset()` returns 2. Today the raw value is 8 − (4 − 2) = 6, which lies within 0 and 8, so `Layouts.sized` gets 6. The new code forms the same 6 and returns it unchanged from the clamp. Now suppose the spacing is NaN, which is treated as 0, with the same offset of 2. The raw value is 8 − (0 − 2) = 10, which is above the maximum, so today `dp` becomes the 8 dp bound and the width is 8. The helper returns that same maximum, so the width is 8 again. A spacing of 12 with offset 2 gives −2, which clamps to 0 in both versions.

The `shouldExecute` condition becomes `(c & 0x3) != 0x2`, and I drop `flag` because it has no other use in the method. The default branch, the `skipToGroupEnd` fallback and the returned `Unit.INSTANCE` stay as they are. The public fields and constructor stay as they are, so anything that builds a `ComposeLambda` and sets `content` or `secondaryContent` keeps working. The new constant and helpers are private.

A test should pin the width function at the interesting points. A value inside the range must pass through untouched. Values above 8 and below 0 must snap to the respective bound and return that bound's `Dp`. NaN spacing must behave like zero spacing. Calling the clamp directly with a minimum above the maximum should give the existing message text. Because the width function no longer needs a composer, these checks need no composition at all, which is a practical gain of the split.

Nothing outside case 0 needs to follow along. The inner lambda with id 1 still goes through the default branch, and callers see no change in composition structure or values.

@@ -14,6 +14,8 @@
     public Function2 secondaryContent;
     public final int switchId;
 
+    private static final float MAX_INSET = 8.0F;
+
     public ComposeLambda(int id) {
         this.switchId = id;
     }
@@ -21,32 +23,18 @@
     @Override
     public Object invoke(Object composer, Object changedInt) {
         Unit result = Unit.INSTANCE;
-        boolean flag = false;
         switch (switchId) {
             case 0: {
                 Composer comp = (Composer) composer;
                 int c = ((Integer) changedInt).intValue();
-                if (comp.shouldExecute((c & 0x3) != 0x2 ? true : flag, c & 0x1)) {
+                if (comp.shouldExecute((c & 0x3) != 0x2, c & 0x1)) {
                     Dp st = comp.consume(CompositionLocals.LocalSpacing);
-                    float padding = !Float.isNaN(st.getValue()) ? st.getValue() : 0.0F;
-                    Dp dp = PathData.of(8.0F - (padding - Tokens.getOffset()));
-                    Dp zero = PathData.of(0.0F);
-                    Dp maxDp = PathData.of(8.0F);
-                    if (Float.compare(zero.getValue(), maxDp.getValue()) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxDp + " is less than minimum " + zero + '.');
-                    } else {
-                        if (Float.compare(dp.getValue(), zero.getValue()) < 0) {
-                            dp = zero;
-                        } else if (Float.compare(dp.getValue(), maxDp.getValue()) > 0) {
-                            dp = maxDp;
-                        }
-                        float coercedWidth = dp.getValue();
-                        ComposeLambda lambda = new ComposeLambda(1);
-                        lambda.content = content;
-                        lambda.secondaryContent = secondaryContent;
-                        VarHandle.storeStoreFence();
-                        Layouts.sized(coercedWidth, (Function2) ComposableLambdaKt.composableLambda(comp, -459506658, true, lambda), comp, 384);
-                    }
+                    float coercedWidth = insetWidth(st);
+                    ComposeLambda lambda = new ComposeLambda(1);
+                    lambda.content = content;
+                    lambda.secondaryContent = secondaryContent;
+                    VarHandle.storeStoreFence();
+                    Layouts.sized(coercedWidth, (Function2) ComposableLambdaKt.composableLambda(comp, -459506658, true, lambda), comp, 384);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -73,4 +61,25 @@
         }
         return result;
     }
+
+    private static float insetWidth(Dp spacing) {
+        float padding = !Float.isNaN(spacing.getValue()) ? spacing.getValue() : 0.0F;
+        Dp dp = PathData.of(MAX_INSET - (padding - Tokens.getOffset()));
+        Dp zero = PathData.of(0.0F);
+        Dp maxDp = PathData.of(MAX_INSET);
+        return coerceInset(dp, zero, maxDp).getValue();
+    }
+
+    private static Dp coerceInset(Dp value, Dp minimum, Dp maximum) {
+        if (Float.compare(minimum.getValue(), maximum.getValue()) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + '.');
+        }
+        if (Float.compare(value.getValue(), minimum.getValue()) < 0) {
+            return minimum;
+        }
+        if (Float.compare(value.getValue(), maximum.getValue()) > 0) {
+            return maximum;
+        }
+        return value;
+    }
 }
